Sending a chat message can report success although nothing was sent. If the message's type is one the handler does not know, or its conversation is neither a single nor a group chat, nothing goes out, yet the result is still true. In the conversation case the message is even stored as the conversation's last message. Both cases should count as a failed send, be logged, and leave the stored last message alone. The sendable message types should also be stated in one place, so the supported set is clear. All supported messages must be sent exactly as today.

The result of sendMessage matters because ChatService keeps it in a variable called isSucceed and probably decides from it what the user is told about the message. A true that really means "nothing happened" is the worst answer this method can give. The message looks delivered, and neither the sender nor the log has any hint that it never left the device.

The first way to get that false answer is the if/else chain in sendMessage. It compares the type string with thirteen constants, plus the two extra names "pub/news" and "rich/news", and it has no final else. A string that matches nothing falls out of the bottom, no exception is thrown, and the next statement sets sendResult to true. The comment there says the line is reached only when the chosen branch threw nothing, which hides the case where no branch was chosen at all.

The second way sits one level down, in startSendMsgByMessageType. The comment there says it outright: a conversation type that is neither SINGLE nor MULTI matches no branch, so nothing is sent and nothing is thrown. This one is worse than the first, because the database update runs earlier in the method. The conversation ends up showing a last message that was never sent, and the caller still gets true.

Take a message whose msgType is "custom/unknown", assuming no constant carries that value. Under the present chain every comparison fails, no send method runs, and sendMessage returns true. With the new lines resolveMessageType returns null, an IllegalArgumentException with the text "Unsupported message type: custom/unknown" is thrown, and the method returns false. A null msgType goes the same way: it equals none of the constants, so today it yields true, and afterwards it fails with "Unsupported message type: null".

Now take a text message in a conversation whose conversationType is "BROADCAST", again assuming that is neither of the two known values. Today updateSendLastmsg runs, both branches are skipped, and the result is true. With the new check the method throws "Unsupported conversation type: BROADCAST" before the update, so the stored last message keeps its old content and the result is false.

Throwing is the right signal here because the contract of sendMessage already covers it: any exception other than XmppException has its message logged, and the method returns false. I do not need a second failure path or a new return type. I pick IllegalArgumentException since the fault lies in the values handed in, not in the network. XmppException would be misleading, and I would have to guess how to construct it.

The smallest fix would be a bare else at the end of the chain. I decide against stopping there, because the chain and the methods behind it say the same thing twice. Each branch maps a string to a method, and nearly every one of those methods does nothing but pass one constant to startSendMsgByMessageType. Supporting one more type means a new branch plus a new method, and nowhere is there a plain statement of what can be sent. Since the bug is precisely about what counts as supported, that statement belongs in the code.

So I list the thirteen types in SENDABLE_TYPES and let resolveMessageType turn the string into one of them or into null. I spell the list out on purpose instead of asking MessageType for everything it has. That class probably also holds types which are only received, and treating those as sendable would change behaviour. I keep the list in the order of the old chain, so that if two constants ever shared a value, the first one would still win.

The two extra names for rich news need care, because they are plain strings and not constants. They are sent as NEWS_RICHTEXT today, and resolveMessageType answers the same for them before it walks the list. A message of type "pub/news" therefore still goes out as NEWS_RICHTEXT and still updates the last message. Checking them ahead of the list would only matter if another type in it carried one of those strings, which would be strange.

Images are the one type with a rule of their own. sendImageMessage passes false, so the conversation's last message is not updated. I keep that method and its branch, because the exception deserves a name and its comment. The other single-constant methods go. Audio needs no special branch either: the conversion of the file is triggered by the AUDIO_OGG constant inside startSendMsgByMessageType, and that constant still arrives there.

The position of the conversation check is what makes the second half of the fix work. An else that throws after the SINGLE and MULTI branches would correct the return value but still leave the unsent message stored. Putting the check directly before the update cures both. I leave the order of update and network send as it is. A supported message whose send fails still becomes the last message, which may well be deliberate, and it is a separate question.

Callers will notice one difference: the two unsupported cases now return false where they returned true, with a line in the log. If ChatService reacts to false by marking the message as failed or offering a retry, that is what should happen here. It still has to be checked that no screen relies on pushing an unlisted type through this path just to get a success back. Signatures stay the same, so nothing outside has to be adapted.

Some comments have to follow. The header describes a choice of wrapper by type string, which will no longer be accurate, and the remark about a conversation type matching no branch becomes false. The note above sendResult = true should say what the line now guarantees, namely that a chat action was called and threw nothing. I also extend the description of sendMessage, so a reader learns that unsupported types count as failures without following the calls.

A test should pin down that each of the thirteen listed values, and both extra news names, reach the chat action with the same MessageType as before, and that only the image type skips updateSendLastmsg. It should then send an unknown type and a null type and expect false with no chat action called. Finally it should use an unknown conversation type and expect false with updateSendLastmsg never called, since that ordering is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Sends chat messages over XMPP. `sendMessage` picks a wrapper by the message type string; every
- * wrapper funnels into `startSendMsgByMessageType`. That method may first record the message as
+ * Sends chat messages over XMPP. `sendMessage` resolves the message type string to one of the
+ * sendable types and fails for any other; every send funnels into `startSendMsgByMessageType`.
+ * That method rejects unknown conversation types, may record the message as
  * the conversation's last message in the database, then sends through the single-user or room chat
  * action depending on the conversation type. Room sends also carry a JSON of Chinese and English
  * group names from `getRoomInfo`. `realSendMessage` instead hands already-serialized data to
@@ -41,6 +42,17 @@
 	 */
 	private static XmppImHandler xmppImManager;
 
+	/**
+	 * Every type `sendMessage` can send; a message of any other type is a failed send.
+	 */
+	private static final MessageType[] SENDABLE_TYPES = {
+			MessageType.BUSINESS_COMMON, MessageType.VCARD_PUBSUBNODE, MessageType.AUDIO_OGG,
+			MessageType.TEXT_PLAIN, MessageType.FILE_IMAGE, MessageType.NEWS_RICHTEXT,
+			MessageType.VCARD_HOTLINE, MessageType.VCARD_USER, MessageType.NEWS_DOCUMENT,
+			MessageType.NEWS_AUDIO, MessageType.NEWS_VIDEO, MessageType.NEWS_IMAGE,
+			MessageType.TODO
+	};
+
 	private XmppImHandler() {
 
 	};
@@ -69,7 +81,8 @@
 
 	/**
 	 * Returns true only when dispatch finishes without an exception. An `XmppException` logs its
-	 * friendly error code, any other exception logs its message, and both return false.
+	 * friendly error code, any other exception logs its message, and both return false. A message
+	 * type or conversation type that cannot be sent counts as such a failure.
 	 */
 	public boolean sendMessage(ConversationEntity conversation, MsgEntity entity) {
 		boolean sendResult = false;
@@ -77,35 +90,18 @@
 		
 		try
 		{
-		    if(MessageType.BUSINESS_COMMON.getValue().equals(messageType)){
-		        sendBusinessCommonMessage(conversation, entity);
-		    }else if(MessageType.VCARD_PUBSUBNODE.getValue().equals(messageType)){
-		        sendPubsubCardMessage(conversation, entity);
-		    }else if(MessageType.AUDIO_OGG.getValue().equals(messageType)){
-		        sendAudioMessage(conversation, entity);
-		    }else if(MessageType.TEXT_PLAIN.getValue().equals(messageType)){
-		        sendTextMessage(conversation, entity);
-		    }else if(MessageType.FILE_IMAGE.getValue().equals(messageType)){
+		    MessageType sendType = resolveMessageType(messageType);
+		    if(sendType == null){
+		        throw new IllegalArgumentException("Unsupported message type: " + messageType);
+		    }
+		    
+		    if(sendType == MessageType.FILE_IMAGE){
 		        sendImageMessage(conversation, entity);
-		    }else if(MessageType.NEWS_RICHTEXT.getValue().equals(messageType) || "pub/news".equals(messageType) || "rich/news".equals(messageType)){
-		        sendPubsubNewsMessage(conversation, entity);
-		    }else if(MessageType.VCARD_HOTLINE.getValue().equals(messageType)){
-		        sendHotlineNewsMessage(conversation, entity);
-		    }else if(MessageType.VCARD_USER.getValue().equals(messageType)){
-		        sendVCardMessage(conversation, entity);
-		    }else if(MessageType.NEWS_DOCUMENT.getValue().equals(messageType)){
-		        sendPubsubFileMessage(conversation, entity);
-		    }else if(MessageType.NEWS_AUDIO.getValue().equals(messageType)){
-		        sendPubsubAudioMessage(conversation, entity);
-		    }else if(MessageType.NEWS_VIDEO.getValue().equals(messageType)){
-		        sendPubsubVideoMessage(conversation, entity);
-		    }else if(MessageType.NEWS_IMAGE.getValue().equals(messageType)){
-		    	sendPubSubImg(conversation, entity);
-		    }else if(MessageType.TODO.getValue().equals(messageType)){
-		        sendTodoUrgeMessage(conversation, entity);
+		    }else{
+		        startSendMsgByMessageType(conversation, entity, sendType);
                     }
                     
-                    // Reached only when the chosen branch threw nothing.
+                    // Reached only when a chat action was called and threw nothing.
                     sendResult = true;
 		}
 		catch (XmppException xmppExp)
@@ -120,14 +116,20 @@
 		return sendResult;
 	}
 	
-	private void sendPubSubImg(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-                	startSendMsgByMessageType(conversation, entity, MessageType.NEWS_IMAGE);
-	}
-
-	private void sendTextMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-		startSendMsgByMessageType(conversation, entity, MessageType.TEXT_PLAIN);
+	/**
+	 * Returns the type a message is sent as, or null if it cannot be sent. "pub/news" and
+	 * "rich/news" are further names for `NEWS_RICHTEXT`.
+	 */
+	private static MessageType resolveMessageType(String messageType) {
+		if ("pub/news".equals(messageType) || "rich/news".equals(messageType)) {
+			return MessageType.NEWS_RICHTEXT;
+		}
+		for (MessageType type : SENDABLE_TYPES) {
+			if (type.getValue().equals(messageType)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,6 +152,14 @@
 			}
 		}
 		
+		// Checked before the update below, so a conversation that cannot be sent to keeps its
+		// stored last message.
+		String chatType = conversationEntity.conversationType;
+		if (!ChatEntity.ChatType.SINGLE.equals(chatType)
+				&& !ChatEntity.ChatType.MULTI.equals(chatType)) {
+			throw new IllegalArgumentException("Unsupported conversation type: " + chatType);
+		}
+		
 		// Runs before the network send, so the stored last message is already updated if the send
 		// then throws.
 		if(isNeedUpdateLastMsg)
@@ -157,9 +167,7 @@
             ConversationDbHelper.getInstance().updateSendLastmsg(conversationEntity, entity);
 		}
 		
-		// A conversation type that is neither `SINGLE` nor `MULTI` matches no branch, so nothing
-		// is sent and nothing is thrown.
-		String chatType = conversationEntity.conversationType;
+		// The conversation type was checked above, so one of the two branches always runs.
                 
 		if (ChatEntity.ChatType.SINGLE.equals(chatType)) {
 			// In a single chat the conversation id is the recipient, and the two trailing
@@ -235,96 +243,10 @@
 		startSendMsgByMessageType(conversationEntity, entity, true, messageType);
 	}
 
-	private void sendVCardMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-		startSendMsgByMessageType(conversation, entity, MessageType.VCARD_USER);
-	}
-        
-        private void sendTodoUrgeMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-		startSendMsgByMessageType(conversation, entity, MessageType.TODO);
-	}
-
-	/**
-	 * 发送订阅号名片消息
-	 * 
-	 * @param conversation
-	 * @param entity
-	 * @throws XmppException
-	 * @throws Exception
-	 */
-	private void sendPubsubCardMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-		startSendMsgByMessageType(conversation, entity,
-				MessageType.VCARD_PUBSUBNODE);
-	}
-
-	/**
-	 * 发送图文订阅号消息
-	 * 
-	 * @throws XmppException
-	 * @throws Exception
-	 */
-	private void sendPubsubNewsMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-		startSendMsgByMessageType(conversation, entity,
-				MessageType.NEWS_RICHTEXT);
-	}
-
-	/**
-	 * 发送业务通用消息
-	 * 
-	 * @throws XmppException
-	 * @throws Exception
-	 */
-	private void sendBusinessCommonMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-		startSendMsgByMessageType(conversation, entity,
-				MessageType.BUSINESS_COMMON);
-	}
-	
-	/**
-	 * 发送热线消息
-	 * @param conversation
-	 * @param entity
-	 * @throws XmppException
-	 * @throws Exception
-	 */
-	private void sendHotlineNewsMessage(ConversationEntity conversation, MsgEntity entity) 
-			throws XmppException, Exception {
-		startSendMsgByMessageType(conversation, entity,
-				MessageType.VCARD_HOTLINE);
-	}
-
-	private void sendPubsubFileMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-            startSendMsgByMessageType(conversation, entity,
-                            MessageType.NEWS_DOCUMENT);
-	}
-
-	private void sendPubsubAudioMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-		startSendMsgByMessageType(conversation, entity,
-				MessageType.NEWS_AUDIO);
-	}
-
-	private void sendPubsubVideoMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-		startSendMsgByMessageType(conversation, entity,
-				MessageType.NEWS_VIDEO);
-	}
-
 	private void sendImageMessage(ConversationEntity conversation, MsgEntity entity)
 			throws XmppException, Exception {
 		/*不更新会话中最后一条消息的内容*/
 		startSendMsgByMessageType(conversation, entity, false, MessageType.FILE_IMAGE);
-	}
-
-	private void sendAudioMessage(ConversationEntity conversation, MsgEntity entity)
-			throws XmppException, Exception {
-
-		startSendMsgByMessageType(conversation, entity,
-				MessageType.AUDIO_OGG);
 	}
 
 	/**
